The Firestore example runs everything as one long test, so the transaction part cannot run on its own. A failure in the add or query steps also hides whether the document and transaction steps work at all.

The reads are weak too. They only wait for a get:success event and never look at what it carries. If the transaction's update never landed, the final read would still pass.

I want each scenario to be its own test that sets up the documents it needs. The reads after a write should check that their event carries the value just written.

Right now a single test method, run(), does everything. It builds one controller, adds a city to the collection and runs a limited query. It then sets and reads cities/oslo, and finally runs a transaction that updates that same document and reads it once more. Each step is tied to the next by await() on the event code it should produce. Everything shares one controller, one awaited map and one log, so the steps stand or fall together. If collection_add never reports add:success, await throws "no add:success event" and the set/get and transaction parts never run. There is also no way to ask for just the transaction.

The transaction part silently depends on the set/get part. It updates cities/oslo, which only exists because document_set ran earlier in the same method. Split it out as it stands and it would try to update a document that was never written in that run.

The second gap is in what the reads check. count() only tests whether a log line starts with "StatusEvent code=get:success ". The last read sits under a comment saying it comes after the commit, which is plainly there to see the committed update. Yet nothing looks at the value.

Take the present lines as an example. The set writes population 710000.0 and the transaction updates it to 720000.0. Suppose the update were dropped and the document still held 710000. The final get would still log a get:success event, count would rise from one to two, and await would return. The test would pass. The same goes for the first read: any get:success at all satisfies it.

I want three tests with plain names: addAndQuery, setAndGet and transaction. Each gets its own controller through a small helper that sets ShadowLog.stream and does the createContext/controller() cast that run() does today. The transaction test starts by writing cities/oslo with 710000.0 and awaiting set:success, so it no longer relies on another test having run first.

Separate tests suit this file because JUnit makes a fresh instance per test, so the awaited map starts empty each time. Robolectric's resetters probably clear ShadowLog between tests. That matters, because count() scans the whole log for the tag. If old lines survived, a second test's first await would see a leftover event, start with seen at zero, and return at once. I still need to confirm that the log really starts empty in each test. If it does not, the awaits would pass too early rather than fail, so I have to check this rather than assume it.

I could instead keep one method and add assertions between the steps. But that leaves the ordering dependency in place and still gives no way to run the transaction alone. Splitting also matches how the header already lists the file's work: as three scenarios.

For the value checks I need the message of the most recent event with a given code. I'll add a helper beside count() that walks the same "FREContext" log items with the same prefix test, including the trailing space, and keeps the last match. It throws the same kind of AssertionError as await when there is none.

A second helper asserts that this message contains a given text, using JUnit's assertTrue with a message naming the code, the missing text and the full event line. That way a failure shows what actually arrived. This needs a static import of org.junit.Assert.assertTrue, and JUnit is already on the classpath through @Test.

What text to look for is the delicate part. The status event probably carries the document as serialized data, but I cannot be sure how the double is written. Java's own formatting gives "710000.0", and a JSON writer might give "710000". Checking for "710000" and "720000" as substrings covers both forms. Neither value is a substring of the other, so a stale 710000 cannot satisfy the 720000 check. The 700000 added to the collection belongs to a different test and could not match anyway. Exponent notation would only appear from ten million up, well above these values.

Now the example again under the new lines. In setAndGet the server read of cities/oslo must log a get:success line containing 710000. In the transaction test the null-source read after the commit must contain 720000. If the update is lost, that read carries 710000 and the assertion fails with "get:success event lacks 720000:" followed by the event line. That is exactly the failure the old test let through.

The "transaction:get:success" event cannot be mistaken for a get:success event, because the prefix check wants "code=get:success " right after the marker. So the helper picks the right line. I leave the transaction's own reads and writes, their order and the finish() call as they are. I add no check on the value seen inside the transaction, since it is not clear what a read after an update inside the transaction should return.

The header comment and the class comment have to say that the scenarios are separate tests, that each writes what it reads, and that the reads check their value. The run hint should show how to pick a single test. The controller is still built on the test thread, so the remark about Robolectric's main Looper stays true. The method name run() goes away. Nothing outside calls a test method by name, and Maven's -Dtest=FirestoreExample still selects all three tests.

@@ -1,12 +1,15 @@
 /*
  * Drives the Firestore controller straight from Java, without the AIR functions: a collection add
- * and a limited query, a document set and get, then a transaction that updates and reads a
- * document before it finishes. Each controller call reports its outcome later as a status event,
- * so every call is followed by await() on the event code it should produce. The controller is
- * built on the test thread, which Robolectric gives a main Looper.
+ * and a limited query, a document set and get, and a transaction that updates and reads a
+ * document before it finishes, each as its own test. Every test builds its own controller and
+ * writes the documents it reads, so any one of them can run alone. Each controller call reports
+ * its outcome later as a status event, so every call is followed by await() on the event code it
+ * should produce, and the reads check that their event carries the value last written. The
+ * controllers are built on the test thread, which Robolectric gives a main Looper.
  */
 package com.elsarix.examples;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,6 +32,7 @@
  * A Java caller of the Firestore controller; each event it sends is printed as the stand-in
  * runtime's "StatusEvent" line.
  * Run: mvn -q test -Dtest=FirestoreExample
+ * One test: mvn -q test -Dtest=FirestoreExample#transaction
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirestoreExample
@@ -69,6 +73,36 @@
         return count;
     }
 
+    /** The message of the most recent event with this code. */
+    private static String last(String code)
+    {
+        String last = null;
+        // Same prefix test as count(), so a longer code that starts with this one is not taken.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FREContext"))
+            if (item.msg.startsWith("StatusEvent code=" + code + " "))
+                last = item.msg;
+        if (last == null)
+            throw new AssertionError("no " + code + " event");
+        return last;
+    }
+
+    /**
+     * Checks that the most recent event with this code contains the text. A number is given
+     * without a fraction, so it matches whether the event writes it as 710000 or 710000.0.
+     */
+    private static void assertCarries(String code, String text)
+    {
+        String message = last(code);
+        assertTrue(code + " event lacks " + text + ": " + message, message.contains(text));
+    }
+
+    /** Builds a controller on the test thread and sends the log to standard output. */
+    private static FirestoreController newController()
+    {
+        ShadowLog.stream = System.out;
+        return ((FirestoreContext) new FirestoreExtension().createContext("")).controller();
+    }
+
     private static Map<String, Object> map(String key, Object value)
     {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -76,11 +110,11 @@
         return map;
     }
 
+    /** Adds a city to the collection, then queries the collection for at most one document. */
     @Test
-    public void run() throws Exception
+    public void addAndQuery() throws Exception
     {
-        ShadowLog.stream = System.out;
-        FirestoreController controller = ((FirestoreContext) new FirestoreExtension().createContext("")).controller();
+        FirestoreController controller = newController();
 
         String cities = controller.collection("cities");
         controller.collection_add(cities, map("population", 700000.0));
@@ -91,13 +125,34 @@
         limit.put("limit", 1);
         controller.query_query(cities, "server", map("options", Arrays.asList(limit)));
         await("query:success");
+    }
 
+    /** Overwrites a document, then reads it back from the server and checks the value. */
+    @Test
+    public void setAndGet() throws Exception
+    {
+        FirestoreController controller = newController();
         String oslo = controller.document("cities/oslo");
         // Null options overwrite the whole document.
         controller.document_set(oslo, map("population", 710000.0), null);
         await("set:success");
         controller.document_get(oslo, "server");
         await("get:success");
+        assertCarries("get:success", "710000");
+    }
+
+    /**
+     * Runs a transaction that updates and reads a document, then reads the document again after
+     * the commit and checks that the update landed.
+     */
+    @Test
+    public void transaction() throws Exception
+    {
+        FirestoreController controller = newController();
+        String oslo = controller.document("cities/oslo");
+        // The transaction updates an existing document, so the test writes it first.
+        controller.document_set(oslo, map("population", 710000.0), null);
+        await("set:success");
 
         TransactionController transactions = controller.transactions();
         // The transaction tasks use the static current transaction, so reads and writes are issued
@@ -113,5 +168,7 @@
         // This read comes after the commit, with a null source.
         controller.document_get(oslo, null);
         await("get:success");
+        // The read must see the committed value, not the one written before the transaction.
+        assertCarries("get:success", "720000");
     }
 }
